With the local package cache switched on, packages unpacked under a mapped directory id stay on disk after the app is closed, so the next launch can reuse them. Nothing ever limits how many pile up: each new directory id adds another full copy, and old ones linger until someone clears everything. Please bound this. While that switch is on, a fresh download should leave at most ten unpacked packages, dropping the least recently used first. Packages of apps that are still open must never be dropped, even if that exceeds ten. Behaviour with the switch off stays as it is.

The growth starts in closeApp. When appPathMap holds a directory id for the app and FeatureSwitch.isOpenLocalPackageCache() is true, neither deletion there runs, so the unpacked directory survives the close. That is deliberate, because downloadAppFromUrl returns such a directory without fetching when hasCachedApp(temAppId) is true. What is missing is the other half of a cache: nothing in these places decides that a kept directory has outlived its use.

The directory id matters here. downloadAppFromUrl records temAppId in appPathMap with a plain put, so a later launch of the same app under a different id overwrites the earlier one. Suppose app "A" is launched with "T1", closed, and later launched with "T2". The mapping now says "T2", and closeApp looks only at the mapping, so "T1" is never considered again. If the id changes with each release of a mini app, which is probably its purpose, every release leaves a full copy behind.

One tempting fix is to delete the previously mapped directory whenever the mapping changes. I don't take it, because the map lives in memory and starts empty after a process restart, so anything unpacked in an earlier run would be missed. It also does nothing for many different apps that are each launched once. Looking at what is actually on disk covers both cases, and clearCache already works from the same root obtained through getPackageCacheRoot.

So I want a bound on the number of directories under that root, with the least recently used going first. I choose a count over a byte budget because measuring bytes means walking every file of every package during a launch, while a count needs a single listing. Ten is a judgement call: roomy enough for the handful of apps a person returns to, small enough to stop the pile. It sits in one named constant, so changing it is trivial.

For recency I use the directory's own modification time instead of a separate index file. A freshly unpacked directory naturally carries a recent time. A cache hit writes nothing, though, so the hit path has to refresh the time itself, otherwise a popular app unpacked long ago would look like the stalest one. setLastModified may return false on some storage; I ignore the result, since the order then merely degrades to oldest unpacked first, which is still a sensible rule.

The dangerous part is removing files from under a running app. appPathMap alone cannot answer which directories are open: it keeps entries after close, forgets overwritten ids, and has no entry when temAppId is empty. I therefore keep a separate set, openDirIds, filled at the start of downloadAppFromUrl with the id that will really be used and emptied by closeApp. CachedAppService is registered by class as the implementation of IWMLAppService, and I do not want to rely on there being only one instance, so the set is static, matching the static cacheDir beside it.

Timing needs care too. The id is marked before hasCachedApp is asked, and trimming holds the lock on the same set for its whole run. A launch that arrives during a trim therefore waits, then sees either an intact directory or none, never a half-deleted one that still counts as cached. In closeApp the id is released after the possible deleteApp call, so a trim does not start walking a directory that closeApp is busy removing. The price is that closeApp can wait briefly for a running trim, which I accept because it already deletes directories itself on the calling thread.

Take concrete values. The switch is on, ten closed packages "P1" to "P10" are on disk with "P1" the oldest, and app "B" is launched with "T11". Under the present lines the package is unpacked, the result gets storageType "Backup-D", and eleven directories remain. Under the new lines the result is the same, but the trim then finds eleven entries, computes an excess of one, and deletes "P1". If "P1" had just served a cache hit and been closed again, its time would be fresh and "P2" would go instead.

Open apps can push the total above ten. If all eleven directories belong to open apps, the list of closed candidates is empty, the loop ends at once and nothing is deleted; the surplus is dealt with by a later download once some of them close. An overwritten id such as "T1" above, if it was never closed under its own mapping, stays marked until the process ends. That errs on the side of keeping files, which is the right direction. The set knows only its own process, so whether mini apps in several processes share this storage still has to be checked.

I pick the oldest by scanning the list repeatedly instead of sorting with a comparator on lastModified. Another thread may be unpacking at the same moment and changing times, and a comparator whose answers shift can make the sort throw. With so few directories the repeated scan costs nothing worth measuring. The trim also catches and logs its own exceptions: it is housekeeping after a successful download, and a failed cleanup must not turn that success into an error for the caller.

Trimming runs only after a successful unpack and only with the switch on. A cache hit adds no directory, so there is nothing to bound at that point, and with the switch off closeApp already deletes the mapped directory. A device that has accumulated many directories pays for their removal once, on the first fresh download. The closeApp comment says a mapped directory is kept for the next launch, which is no longer unconditional, so it has to mention the trim.

A test should pin down a few things. Eleven directories with distinct times must shrink to ten, with the oldest gone and the new one present. A cache hit must save an old directory from the next trim. A directory that is open must survive even when it is the oldest, and become eligible after closeApp. With the switch off, a download must leave unrelated directories alone. Setting modification times explicitly keeps such tests independent of the clock.

@@ -37,8 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -69,6 +73,18 @@
      * 缓存目录存储
      */
     private static File cacheDir;
+
+    /**
+     * Number of unpacked packages kept on disk while the local package cache switch is on.
+     * Directories of open apps are never removed, so they can push the total above this.
+     */
+    private static final int MAX_CACHED_PACKAGES = 10;
+
+    /**
+     * Directory ids handed to apps that have not been closed yet. Static like cacheDir, because
+     * every instance works on the same directories; also the lock that trimPackageCache holds.
+     */
+    private static final Set<String> openDirIds = new HashSet<>();
 
     /**
      * Maps an app id to the directory id (temAppId) its package was unpacked under;
@@ -120,13 +136,20 @@
     public void closeApp(String appId, String storageKey) {
         // With no mapping, the app id itself names the unpacked directory, which is removed. A
         // mapped directory is kept while the local package cache switch is on, so
-        // downloadAppFromUrl can reuse it on the next launch.
-        if (appPathMap.get(appId) == null) {
+        // downloadAppFromUrl can reuse it on the next launch, unless trimPackageCache drops it
+        // first.
+        String mappedDirId = appPathMap.get(appId);
+        if (mappedDirId == null) {
             deleteApp(appId);
         } else {
             if (!FeatureSwitch.isOpenLocalPackageCache()) {
-                deleteApp(appPathMap.get(appId));
-            }
+                deleteApp(mappedDirId);
+            }
+        }
+        // Released only after the delete above, so a trim does not walk a directory that is being
+        // removed here.
+        synchronized (openDirIds) {
+            openDirIds.remove(mappedDirId == null ? appId : mappedDirId);
         }
         // Storage-provider state is released only when a storage key was supplied.
         if (!TextUtils.isEmpty(storageKey)) {
@@ -359,12 +382,58 @@
     }
 
     /**
+     * Deletes the least recently used package directories until at most MAX_CACHED_PACKAGES are
+     * left, skipping those of open apps. Recency is the directory's modification time, which
+     * downloadAppFromUrl refreshes on every cache hit. Failures are only logged, because the
+     * download that triggered the trim has already succeeded.
+     */
+    private void trimPackageCache() {
+        String packageCacheRoot = getPackageCacheRoot();
+        if (TextUtils.isEmpty(packageCacheRoot)) {
+            return;
+        }
+        synchronized (openDirIds) {
+            try {
+                File[] packageDirs = new File(packageCacheRoot).listFiles();
+                if (packageDirs == null) {
+                    return;
+                }
+                List<File> closedDirs = new ArrayList<>();
+                for (File dir : packageDirs) {
+                    if (!openDirIds.contains(dir.getName())) {
+                        closedDirs.add(dir);
+                    }
+                }
+                int excess = packageDirs.length - MAX_CACHED_PACKAGES;
+                while (excess > 0 && !closedDirs.isEmpty()) {
+                    File oldest = closedDirs.get(0);
+                    for (File dir : closedDirs) {
+                        if (dir.lastModified() < oldest.lastModified()) {
+                            oldest = dir;
+                        }
+                    }
+                    closedDirs.remove(oldest);
+                    deleteFile(oldest);
+                    excess--;
+                }
+            } catch (Exception e) {
+                LogUtil2.e("CachedStorage", "trimPackageCache error", e);
+            }
+        }
+    }
+
+    /**
      * A non-empty temAppId replaces appId as the directory id and is recorded in appPathMap; for
      * example, appId "A" with temAppId "T" unpacks to ".../package_cache/T/".
      */
     public AppResult<File> downloadAppFromUrl(Context context, String appId, String url, String temAppId) {
         if (!TextUtils.isEmpty(temAppId)) {
             appPathMap.put(appId, temAppId);
+        }
+        // Marked before the cache lookup, so a concurrent trim either finishes first or leaves
+        // this directory alone.
+        synchronized (openDirIds) {
+            openDirIds.add(TextUtils.isEmpty(temAppId) ? appId : temAppId);
         }
         // With local caching on, an existing non-empty directory is returned without any fetch,
         // tagged "Backup" instead of "Backup-D".
@@ -372,6 +441,8 @@
             AppResult<File> result = new AppResult();
             result.success = true;
             result.data = new File(getAppDir(temAppId));
+            // Counts as a use for trimPackageCache.
+            result.data.setLastModified(System.currentTimeMillis());
             result.storageType = "Backup";
             return result;
         }
@@ -399,6 +470,9 @@
                     result.success = true;
                     result.data = appDir;
                     result.storageType = "Backup-D";
+                    if (FeatureSwitch.isOpenLocalPackageCache()) {
+                        trimPackageCache();
+                    }
                 }
             } else {
                 // 下载的data的zip包为空
